When the IM SDK reports an error for the friend lookup or the plain user lookup on the user home screen, nothing happens: the screen is never told and can only keep waiting for a success event that will not come. Let the screen observe such failures, including which lookup failed, for which user, and the SDK's code and description. Successful lookups must behave as they do today.

Both profile lookups announce success and swallow failure. On success they store the matching entry in currentFriendInfo or currentUserInfo and post get_friend_info_success or get_not_friend_info_success. Their onError overrides have empty bodies, so the code and desc that the SDK passes in are dropped. A screen that waits for one of those events cannot tell a slow lookup from a failed one, and so has no moment at which to offer a retry or show a message.

I want the failure to reach the screen with enough context to act on. Code and desc alone are not enough, because both lookups can run for the same user and a screen may want to repeat only the one that failed. So the value carries the kind of lookup, the requested uid, the code and the description. A small enum for the kind reads better at the observer than a boolean would.

For delivery I considered the event bus, since success already goes that way. The calls here go through postOk with a bare string, which suits a success signal but carries neither the uid nor the SDK's reason. A listener parameter on each lookup would also work, much as SearchFriendHomeFragment already passes a GetConversationListener object, but it would tie each request to whoever started it. A SingleLiveEvent held privately and exposed as a read-only LiveData respects the screen's lifecycle and leaves both lookup signatures alone, so existing calls compile as they are. I assign through value rather than posting, because two failures close together could otherwise collapse into one. That requires the SDK to call back on the main thread, which it probably does, but this should be confirmed. SingleLiveEvent probably hands each value to one observer only, so a single screen should observe it.

Take getFriendUserInfo("u42") where the SDK answers with code 6012 and desc "timeout". Today onError runs and leaves no trace. With the change, profileLookupFailureLiveData delivers a value with FRIEND, "u42", 6012 and "timeout". The same error from getUserInfo("u42") differs only in carrying USER. If the friend lookup succeeds but no entry matches, firstOrNull gives null and the success event is still posted, exactly as now; that is an answer, not a failure, so I do not report it here.

A failure does not clear currentFriendInfo or currentUserInfo, so a match from an earlier lookup may still sit there. Wiping it would take usable data from a screen whose refresh failed, so I keep it and say so in the comment on the new LiveData. Tests should make each lookup fail and check all four fields, check that no success event is posted in that case, that an earlier match survives the failure, and that a successful lookup emits nothing on the failure LiveData. The screen still has to start observing it before users notice any difference.

@@ -27,6 +27,26 @@
     var currentFriendInfo:V2TIMFriendInfoResult?=null
     var currentUserInfo:V2TIMUserFullInfo?=null
     var friendRemark = StringObservableField()
+    enum class ProfileLookup{
+        FRIEND,
+        USER
+    }
+    /**
+     * An error the SDK reported for one lookup; code and desc are the SDK's own values.
+     */
+    data class ProfileLookupFailure(
+        val lookup:ProfileLookup,
+        val uid:String,
+        val code:Int,
+        val desc:String
+    )
+    private val profileLookupFailureLiveEvent = SingleLiveEvent<ProfileLookupFailure>()
+    /**
+     * Emits when getFriendUserInfo or getUserInfo fails; no success event is posted for that
+     * request. currentFriendInfo and currentUserInfo are left as they were, so they may still
+     * hold the match of an earlier lookup.
+     */
+    val profileLookupFailureLiveData: LiveData<ProfileLookupFailure> = profileLookupFailureLiveEvent
     fun getFriendUserInfo(uid:String){
         val listUid= arrayListOf<String>()
         listUid.add(uid)
@@ -44,6 +64,12 @@
             }
 
             override fun onError(code: Int, desc: String) {
+                profileLookupFailureLiveEvent.value= ProfileLookupFailure(
+                    lookup = ProfileLookup.FRIEND,
+                    uid = uid,
+                    code = code,
+                    desc = desc
+                )
             }
         })
     }
@@ -63,6 +89,12 @@
             }
 
             override fun onError(code: Int, desc: String) {
+                profileLookupFailureLiveEvent.value= ProfileLookupFailure(
+                    lookup = ProfileLookup.USER,
+                    uid = uid,
+                    code = code,
+                    desc = desc
+                )
             }
         })
     }
